The player's 10-second seek buttons ignore the media's bounds. Forward adds 10 seconds even when that lands past the end. Back subtracts 10 seconds even near the start, so the player can be asked for a negative position. Tapping back at position zero still issues a pointless seek. Once a video has finished, the play button does nothing visible, so the viewer cannot replay it without scrubbing.

The transport controls should stay inside the playable range wherever the duration is known. A tap that would not move the position should do nothing. Pressing play after the media has ended should start it again from the beginning.

Kinds 4 and 5 of the listener are the forward and back seeks. Each reads `getCurrentPosition()` from the activity's player, adds or subtracts a hard-coded 10000L, and passes the result straight to `seekTo`. The comments on those cases already admit the gaps. Forward applies no bound against the duration, and back can fall below zero and is passed along "as it is". Nothing here compares the target with what the media actually covers, so the player receives whatever the arithmetic produced.

Kind 7, play, returns early when `isPlaying()` is true and otherwise calls `play()`. That looks right until the media ends. At that point `isPlaying()` is false, so the early return does not fire. But `playWhenReady` is normally still set from the previous playback, so `play()` changes nothing. The player sits in its ended state, and the play button appears dead. This ties directly to the seek problem. Once forward seeks are clamped to the duration, a forward tap near the end deliberately lands on the end, and the viewer needs a working way back to the start.

I want one place that decides where a relative seek lands, and both seek cases should go through it. I'll add a small static helper, `seekBy`, that takes the activity and a signed offset. It reads the current position and the player's `getDuration()`, computes a clamped target, and calls `seekTo` only when the target differs from the current position. The clamping itself lives in a separate pure function, `clampSeekTarget(position, offset, duration)`, which touches no Android state. That split exists for testing. The bounds logic can be exercised with plain longs, while `seekBy` stays a thin wrapper around the player calls.

The upper bound is subtle because `getDuration()` does not always return a real duration. Before the media is prepared, and for content whose length is unknown, ExoPlayer reports `C.TIME_UNSET`. In those cases clamping to the reported value would be wrong: the value is a large negative sentinel, so every forward seek would be dragged below zero and then pinned at zero. So the helper clamps to the duration only when it is not `C.TIME_UNSET`. Otherwise it leaves the forward target alone, which matches today's behaviour for exactly those streams. The lower bound of zero always applies. `C` comes from `com.google.android.exoplayer2`, the same package as the `Format` import already in use, so the new import adds no dependency.

I considered simply wrapping each case's arithmetic in `Math.max`/`Math.min` inline. That would leave two copies of the unset-duration handling, and those copies would drift. It would also give a test nothing to call without an activity. A single helper also lets the step size become one named constant, `SEEK_INCREMENT_MS`, instead of two literal 10000L values. That keeps the forward and back steps equal by construction. The constant is static and final, so the header's claim that the listener keeps nothing but `kind` and the activity remains true.

Skipping the seek when the target equals the current position is a small but real improvement. Today a back tap at position 0 calls `seekTo(-10000)`. After clamping, that same tap would become `seekTo(0)`. That call is harmless, but a seek still flushes buffers and may show a brief rebuffer. Comparing the clamped target with the position we just read, and returning when they match, makes repeated taps at either end do nothing. This mirrors how the pause case already behaves ("repeated taps are harmless").

For play, I'll check `getPlaybackState() == Player.STATE_ENDED` after the existing `isPlaying()` early return. When it matches, I call `seekTo(0L)` before `play()`. The seek moves the player out of the ended state. If `playWhenReady` was already true, playback then resumes on its own. If it was false, the following `play()` sets it. Either way the tap replays the media. In every other state the new branch is skipped and the case behaves exactly as before. `Player` also lives in `com.google.android.exoplayer2`, so that is a second import from the same library. I expect the activity's `getExoPlayer()` returns an ExoPlayer instance that implements `Player`, so `getDuration()` and `getPlaybackState()` should be available on it. That is worth confirming against the activity's declared type before building.

Some concrete values show the difference. Take position 25000 with a 60000 duration and a back tap: the target is 15000 today and 15000 after the change. Take position 4000 with a back tap: today the player receives `seekTo(-6000)`, and afterwards it receives `seekTo(0)`. Take position 55000 with duration 60000 and a forward tap: today the player is asked for 65000; afterwards it is asked for 60000 and reaches its ended state. A second forward tap there computes a target of 60000, which equals the position, so no seek is issued. A following play tap finds `STATE_ENDED`, seeks to 0 and plays.

With duration `C.TIME_UNSET` and position 42000, a forward tap yields 52000 both before and after. The upper clamp is skipped, so unknown-length media keep today's forward behaviour. A back tap at 3000 on such a stream still lands on 0, because the lower bound does not depend on the duration.

Overflow is not a concern in practice. Positions are milliseconds within a single item, and the offset is ten seconds, so `position + offset` stays far from `Long.MAX_VALUE`. The unset sentinel never enters the addition, because it is only ever compared against, never added to.

Several comments change meaning. The comments on cases 4 and 5 describe the absence of bounds, and that will no longer be true, so they must say that the step comes from the constant and that the result stays inside the range. The class header lists the actions and should mention that seeks stay within the playable range and that play restarts finished media. The comment on the play case still holds for its first half, and I will add a short explanation of the ended branch beside the new check. The javadoc on `kind` is unaffected, because the numbering of actions does not change. The fullscreen default branch, the history case and the share case are untouched.

Callers construct the listener with an activity and a kind, and nothing about that contract moves. The constructor, the public `kind` and `activity` fields, and the mapping from kind numbers to actions all stay as they are. The new members are a static constant, a private static helper and a package-visible static function. None of them changes what existing callers compile against or receive.

A test should pin down `clampSeekTarget` directly. Positive and negative offsets well inside the range must return `position + offset`. A negative result must come back as 0. A result beyond a known duration must come back as that duration. With `C.TIME_UNSET` as the duration, a forward result must pass through unclamped while a negative result is still raised to 0. A zero duration is a boundary worth a case too: every target clamps to 0. On the player side, an instrumented or fake-player test should check two things. Play in `STATE_ENDED` should issue a seek to 0 before playing. A back tap at position 0 should issue no seek at all.

@@ -2,8 +2,10 @@
  * One click listener type serves the player activity's buttons, with the kind given at
  * construction picking the action. The actions are back, share, rotation lock, orientation toggle,
  * 10-second forward and back seeks, save or remove history, play, pause and the settings dialog;
- * any other kind toggles fullscreen. Each case only reads or drives the activity's ExoPlayer and
- * LiveData state, and the listener itself keeps nothing but kind and the activity.
+ * any other kind toggles fullscreen. Seeks stay within the playable range whenever the duration
+ * is known, and play restarts media that has already ended. Each case only reads or drives the
+ * activity's ExoPlayer and LiveData state, and the listener itself keeps nothing but kind and the
+ * activity.
  */
 package app.player2;
 
@@ -12,7 +14,9 @@
 
 import app.async.ContentSharer;
 import kotlinx.coroutines.Dispatchers;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +31,11 @@
     public final int kind;
 
     public final ExoPlayerActivity activity;
+
+    /**
+     * Step used by the forward and back seek buttons, in milliseconds.
+     */
+    public static final long SEEK_INCREMENT_MS = 10000L;
 
     public ExoPlayerClickListener(ExoPlayerActivity exoPlayerActivity, int kind) {
         this.kind = kind;
@@ -59,17 +68,15 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(exoPlayerActivity, "this$0");
-                // Adds 10000 ms to the current position, so 42000 becomes 52000; no bound against
-                // the duration is applied here.
-                long forwardPosition = exoPlayerActivity.getExoPlayer().getCurrentPosition() + 10000L;
-                exoPlayerActivity.getExoPlayer().seekTo(forwardPosition);
+                // Moves SEEK_INCREMENT_MS ahead, so 42000 becomes 52000, but never past a known
+                // duration; see seekBy.
+                seekBy(exoPlayerActivity, SEEK_INCREMENT_MS);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(exoPlayerActivity, "this$0");
-                // Subtracts 10000 ms, so 25000 becomes 15000; near the start the target can fall
-                // below zero and is passed to seekTo as it is.
-                long rewindPosition = exoPlayerActivity.getExoPlayer().getCurrentPosition() - 10000L;
-                exoPlayerActivity.getExoPlayer().seekTo(rewindPosition);
+                // Moves SEEK_INCREMENT_MS back, so 25000 becomes 15000; near the start the target
+                // stops at zero instead of going negative; see seekBy.
+                seekBy(exoPlayerActivity, -SEEK_INCREMENT_MS);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(exoPlayerActivity, "this$0");
@@ -89,6 +96,11 @@
                 // Play does nothing if playback is already running; play() asks for audio focus.
                 if (exoPlayerActivity.getExoPlayer().isPlaying()) {
                     return;
+                }
+                // Once the media has ended, playWhenReady is usually still set, so play() alone
+                // would change nothing; rewind to the start so the tap replays the media.
+                if (exoPlayerActivity.getExoPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                    exoPlayerActivity.getExoPlayer().seekTo(0L);
                 }
                 exoPlayerActivity.getExoPlayer().play();
                 return;
@@ -132,4 +144,35 @@
                 return;
         }
     }
+
+    /**
+     * Seeks the activity's player by offsetMs relative to its current position, keeping the
+     * target inside the playable range. Does nothing when the clamped target equals the current
+     * position, so repeated taps at either end issue no seek.
+     */
+    private static void seekBy(ExoPlayerActivity exoPlayerActivity, long offsetMs) {
+        long position = exoPlayerActivity.getExoPlayer().getCurrentPosition();
+        long duration = exoPlayerActivity.getExoPlayer().getDuration();
+        long target = clampSeekTarget(position, offsetMs, duration);
+        if (target == position) {
+            return;
+        }
+        exoPlayerActivity.getExoPlayer().seekTo(target);
+    }
+
+    /**
+     * Returns position + offsetMs, raised to zero when negative and lowered to duration when it
+     * lies beyond it. When duration is C.TIME_UNSET the upper bound is not applied, so media of
+     * unknown length can still be seeked forward.
+     */
+    static long clampSeekTarget(long position, long offsetMs, long duration) {
+        long target = position + offsetMs;
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        return target;
+    }
 }
